The two checks that tell whether an evidence type code, ordinary or temporal, is missing from its code table answer "missing" whenever the description lookup fails, whatever the reason. A code that is in the table but whose description cannot be read is therefore reported as not existing, and the real error is lost. That sends an administrator looking for the wrong fault. "Missing" should be the answer only when the table really lacks the code. If the code is there and the lookup fails, the lookup's own error should reach the caller. Readable and truly missing codes must get the same answers as today.

Both isEvidenceTypeCodeNotExists and isTemporalEvidenceTypeCodeNotExists ask AdminCodetableUtil for the description of a code and read the answer from whether that call throws. If it returns, the method returns false. If it throws an AppRuntimeException, the method returns true, and the exception is dropped without anyone looking at it.

The cause is that one exception type carries two meanings here. AppRuntimeException is a general type, so a missing item is probably only one of the reasons the lookup can raise it; an unreadable description or a fault lower down may well arrive the same way. The catch block treats them all as proof that the code is absent. EvidenceTypeValidator tests the ordinary check in an if, so a wrong true there probably ends up as a validation message blaming the code.

I could try to tell the cases apart by inspecting the exception, through its message or some identifier. Nothing in these methods shows a stable marker for "no such item", and matching on message text would break with wording or locale. Asking the table itself is firmer: CodeTableAdmin can list all items of a table, and each item has a code. So when the lookup fails I check whether the table lists the code. If it does, the failure is about something else and I rethrow the same exception, keeping its type, text and stack trace. If it does not, true is the right answer.

I could also drop the lookup and decide from the listing alone, but then a listed code with an unreadable description would quietly pass as fine, and every successful check would pay for reading the whole table. Keeping the lookup first leaves the normal path as it is and brings the listing in only after a failure.

Take a code "ET1" that is in the evidence type table while its description lookup throws. Under the present lines isEvidenceTypeCodeNotExists("ET1") returns true, which is false information. Under the new lines the listing finds "ET1" and the lookup's exception comes out. Take "XX9", which no item has: the lookup throws, the listing has no match, and the result is true both before and after. A code whose description reads normally gives false in both cases and never reaches the listing.

The comparison is exact on purpose. If the table holds "ET1" and someone passes "et1", and the lookup rejects it, the method returns true today. Ignoring case would find "ET1" and turn that answer into an exception, which is a change nobody wants here. A null code matches no item, so a lookup that rejects null with an AppRuntimeException still leads to true. I also stop assigning the description back to evidenceTypeCode. The assignment never completes when the lookup throws, so it does no harm now, but the catch block is about to rely on that variable holding the code, and it should be plain that it does.

Callers notice one thing: these methods can now throw where they used to return true. If the listing itself fails, its exception comes out in place of the lookup's, which still beats claiming the code is missing. Both methods already declare AppException and InformationalException, so no signature changes. The comments gain a description of the result and of the error case. What still has to be checked is whether the listing includes items that the lookup deliberately refuses, such as ones without text in the user's language; those would now raise the lookup error instead of counting as missing, which I think is the more honest outcome.

Tests should pin down, for each of the two tables, that a readable code gives false, that an unlisted code gives true, and that a listed code with a failing lookup throws the very same exception. One more case with a code differing only in case, where the lookup rejects it, should still give true. The temporal check deserves its own cases, since passing the wrong table name to the listing would be an easy slip.

@@ -33,18 +33,27 @@
 
   /**
    * Method to check the codetable item description existence for evidence type
+   * 
+   * @param evidenceTypeCode
+   * @return true if the code table does not hold the code; if it does but the
+   *         description cannot be read, the lookup error is thrown
    */
   public static boolean isEvidenceTypeCodeNotExists(String evidenceTypeCode)
     throws AppException, InformationalException {
 
     try {
 
-      evidenceTypeCode = AdminCodetableUtil.getNonCachedCodetableItemDescription(
+      AdminCodetableUtil.getNonCachedCodetableItemDescription(
         CASEEVIDENCE.TABLENAME, evidenceTypeCode);
 
       return false;
 
     } catch (AppRuntimeException e) {
+      // The code is there, so the lookup failed for some other reason.
+      if (isCodeInCodetable(CASEEVIDENCE.TABLENAME, evidenceTypeCode)) {
+        throw e;
+      }
+
       return true;
     }
 
@@ -52,21 +61,52 @@
 
   /**
    * Method to check the codetable item description existence for evidence type
+   * 
+   * @param evidenceTypeCode
+   * @return true if the code table does not hold the code; if it does but the
+   *         description cannot be read, the lookup error is thrown
    */
   public static boolean isTemporalEvidenceTypeCodeNotExists(String evidenceTypeCode)
     throws AppException, InformationalException {
     
     try {
       
-      evidenceTypeCode = AdminCodetableUtil.getNonCachedCodetableItemDescription(
+      AdminCodetableUtil.getNonCachedCodetableItemDescription(
           TEMPORAL_EVIDENCE_TYPE_APPROVAL.TABLENAME, evidenceTypeCode);
       
       return false;
       
     } catch (AppRuntimeException e) {
+      // The code is there, so the lookup failed for some other reason.
+      if (isCodeInCodetable(TEMPORAL_EVIDENCE_TYPE_APPROVAL.TABLENAME,
+          evidenceTypeCode)) {
+        throw e;
+      }
+
       return true;
     }
     
+  }
+
+  /**
+   * Checks whether the code table lists an item with exactly the given code.
+   */
+  private static boolean isCodeInCodetable(String tableName, String code)
+    throws AppException, InformationalException {
+
+    CodeTableAdmin codeTableAdminObj = CodeTableAdminFactory.newInstance();
+
+    CodeTableAdminListAllItemsAndDefaultOut allItems =
+      codeTableAdminObj.listAllItems(tableName);
+
+    for (CodeTableItemDetails item : allItems.dtls) {
+
+      if (item.code.equals(code)) {
+        return true;
+      }
+    }
+
+    return false;
   }
   
   /**
